A quote row only carries its yield rates, delegation details and revoke/deal volumes when the sender flags them, but once a row is parsed nobody can tell whether a block was sent. A yield rate of 0 may be a real rate or one that never arrived, so screens have to guess from the value. Let code holding a row ask, for each of the three optional blocks, whether it was received. The row's printed text should leave out blocks that were not received instead of showing zeros and nulls. Decoding and field values must stay as they are.

The row is decoded under the control of a bit mask. Bit 0 of property says the two yield rates follow, bit 1 says the delegation fields follow, and bit 2 says the revoke and deal volumes follow. The parse tests each bit, reads the block if the bit is set, and otherwise leaves the fields at their Java defaults. That part is right and has to stay right, because the reads must match what the sender wrote.

The trouble starts after parsing. The property field keeps the mask, but it is private, and its comment says it is not consulted again once the row has been read. The comment on the yield rates admits the consequence: a 0 left by a clear bit cannot be told apart from a real zero rate. The object holds the answer and gives nobody a way to ask for it.

This matters to the code that draws rows. The deal history adapter picks a colour from the sign of sellYieldRate, and the table formatter treats a sellTime above zero as the sign that there is a time to show and swaps a null sellTraderCode for dashes. The null and the zero time are tolerable stand-ins for "not sent". For a yield rate there is no such stand-in, since zero is a perfectly good rate.

Two rows show the gap. Take one with property 1 whose sender writes 0 for both rates, and one with property 4, which carries no rates at all. Under the present lines both end up with buyYieldRate and sellYieldRate at 0, and only the private mask differs. With the new lines the first answers true to hasYieldRate() and the second answers false, while the field values are the same as before.

One alternative is to mark a missing rate with a special value such as Integer.MIN_VALUE. I rule that out because the fields are public ints that callers already read directly; the adapter's sign colour would turn negative for rows that today come out as zero. Turning the fields into Integer has a similar problem, since unboxing a null would crash code that works now. Asking the row leaves every existing read alone.

Another option is to expose property itself through a getter. That would make each caller repeat the shift and mask, and the knowledge of which bit means what would leak out of the class that owns the layout. Three named questions, hasYieldRate(), hasDelegation() and hasDealRevoke(), keep that knowledge in one place. They share a small private helper that does the shift and the mask.

I also want the parse to use the same three questions for its own decisions. If the parse kept its own bit tests beside the new methods, the two could drift apart, and a row could claim a block that was never read. With the parse asking item.hasYieldRate() and the others, presence and reading rest on one expression. The one condition is that the row's property is assigned before the first of these checks, which is so, and I put a comment at the first check because reordering that would silently skip blocks.

The yield test is written today as property & BIT without a shift, while the other two shift first. To run all three through the helper I add SHIFT_YIELD_RATE with the value 0. Shifting a short right by 0 leaves its value alone, so the result is the same for every mask. For property 2, binary 10, the yield check gives 0 and is false, and the delegation check shifts to binary 1 and is true, exactly as now.

The printed form has the same blind spot. It prints every field whatever the mask, so a row with property 5 shows buyTime=0 and buyDeclareMessageId='null' for a delegation block that never came, right beside rates and volumes that did. Someone reading that text has to decode the property number by hand to know which zeros are real. Using the new questions there is the natural second half of this work.

For property 5 the new text goes from sellYieldRate straight to buyRevokeVolume, with nothing of the delegation in between. For property 0 it ends after sellVolume. For property 7 every block is present, and since I keep the labels, the quoting and the order, the text is character for character what it is today. The mask is always printed, so a shortened line still explains itself. This needs a StringBuilder, because optional pieces do not fit well into one long concatenation.

This is a visible change for anyone who reads that text. I expect it is only used for logs and debugging, though that should be checked by looking for code that searches the string for a particular label. Nothing in the wire format depends on it.

There is one edge case worth writing down. An object created with new BondQuoteItem() and filled in by hand has property 0, so all three questions answer false and its printed text drops the optional blocks even if a caller assigned them. I think that is the honest reading, since the questions are about what was received, and the comments say so. Giving outside code a way to set the mask would blur that meaning.

A further case is a block that was sent but holds empty or zero values. Presence must follow the mask and not the contents, so a delegation block with buyTime 0 still counts as received and is still printed. Bits above the third are ignored by the parse now and remain ignored; they only show up in the printed property number.

A test should pin the mask behaviour by parsing rows with property 0 through 7 and checking the three answers against the bits, along with the field values and the number of bytes consumed. It should include a row with property 1 and both rates 0 beside one with property 4, since that pair is the reason for the work. For the text, property 7 should match the present output in full, and property 5 should contain buyYieldRate and buyDealVolume but no buyTime or sellTraderCode.

@@ -3,7 +3,8 @@
  * decides which optional blocks follow the base fields. Bit 0 adds the two yield rates, bit 1 adds
  * the delegation block (all buy-side fields, then all sell-side fields) and bit 2 adds the revoke
  * and deal volumes. Fields of skipped blocks keep Java defaults: 0 for numbers and null for
- * strings.
+ * strings. The mask stays with the item, so hasYieldRate, hasDelegation and hasDealRevoke can tell a
+ * skipped block from one that was sent with zero values.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -21,12 +22,14 @@
 	 */
 	public int priceDecimal;
 
+	private static final int SHIFT_YIELD_RATE = 0; // 收益率信息位移
 	private static final int SHIFT_DELEGATE = 1; // 委托信息位移
 	private static final int SHIFT_DEAL_REVOKE = 2; // 成交撤销信息位移
 	private static final int BIT = 1; // 标记位掩码
 
 	/**
-	 * Kept from the parse call and printed by toString; it is not consulted again after parsing.
+	 * Kept from the parse call; it decides which optional blocks are read, reported as received and
+	 * printed by toString. It stays 0 for an item that was not parsed.
 	 */
 	private short property; // 各种信息的开关
 
@@ -40,8 +43,8 @@
 	public long buyVolume, sellVolume;
 
 	/**
-	 * When bit 0 of property is clear these stay 0, which cannot be told apart from a real zero
-	 * rate.
+	 * When bit 0 of property is clear these stay 0; ask hasYieldRate to tell that apart from a real
+	 * zero rate.
 	 */
 	public int buyYieldRate, sellYieldRate; // 由标记位开关控制是否存在
 
@@ -89,14 +92,15 @@
 		item.buyVolume = reader.readLong();
 		item.sellPrice = reader.readLong();
 		item.sellVolume = reader.readLong();
-		// Tests bit 0 directly; property 2 (binary 10) fails here and reads no yield rates.
-		if ((property & BIT) != 0) {
+		// The has... checks look at item.property, so it must be assigned before this point.
+		// Property 2 (binary 10) fails here and reads no yield rates.
+		if (item.hasYieldRate()) {
 			item.buyYieldRate = reader.readInt();
 			item.sellYieldRate = reader.readInt();
 		}
 
-		// Shifting right by 1 before masking tests bit 1, so property 2 or 3 enters this block.
-		if (((property >> SHIFT_DELEGATE) & BIT) != 0) {
+		// Bit 1 decides here, so property 2 or 3 enters this block.
+		if (item.hasDelegation()) {
 			item.buyTime = reader.readLong();
 			item.buySettlementPeriod = reader.readLong();
 			item.buySettlementType = reader.readInt();
@@ -122,9 +126,8 @@
 			item.sellTraderCode = reader.readString();
 		}
 
-		// Shifting right by 2 tests bit 2, so property 4 (binary 100) reads only this optional
-		// block.
-		if (((property >> SHIFT_DEAL_REVOKE) & BIT) != 0) {
+		// Bit 2 decides here, so property 4 (binary 100) reads only this optional block.
+		if (item.hasDealRevoke()) {
 			item.buyRevokeVolume = reader.readLong();
 			item.buyDealVolume = reader.readLong();
 
@@ -136,44 +139,78 @@
 	}
 
 	/**
-	 * Prints every field whatever the property bits, so skipped blocks show as 0 or null.
+	 * Whether the sender included the buy and sell yield rates in this item. Always false for an
+	 * item that was not parsed.
+	 */
+	public boolean hasYieldRate() {
+		return hasBlock(SHIFT_YIELD_RATE);
+	}
+
+	/**
+	 * Whether the sender included the delegation block (times, settlement, dealer, subject and
+	 * trader fields of both sides). Always false for an item that was not parsed.
+	 */
+	public boolean hasDelegation() {
+		return hasBlock(SHIFT_DELEGATE);
+	}
+
+	/**
+	 * Whether the sender included the revoke and deal volumes of both sides. Always false for an
+	 * item that was not parsed.
+	 */
+	public boolean hasDealRevoke() {
+		return hasBlock(SHIFT_DEAL_REVOKE);
+	}
+
+	private boolean hasBlock(int shift) {
+		return ((property >> shift) & BIT) != 0;
+	}
+
+	/**
+	 * Prints the base fields and only those optional blocks that were received, in stream order.
 	 */
 	@Override
 	public String toString() {
-		return "BondQuoteItem{" +
-				"priceDecimal=" + priceDecimal +
-				", property=" + property +
-				", key=" + key +
-				", declareType=" + declareType +
-				", declareTime=" + declareTime +
-				", buyPrice=" + buyPrice +
-				", buyVolume=" + buyVolume +
-				", sellPrice=" + sellPrice +
-				", sellVolume=" + sellVolume +
-				", buyYieldRate=" + buyYieldRate +
-				", sellYieldRate=" + sellYieldRate +
-				", buyTime=" + buyTime +
-				", buySettlementPeriod=" + buySettlementPeriod +
-				", buySettlementType=" + buySettlementType +
-				", buyDeclareMessageId='" + buyDeclareMessageId + '\'' +
-				", buyDealerCode='" + buyDealerCode + '\'' +
-				", buyDealSubjectType=" + buyDealSubjectType +
-				", buySubjectCode='" + buySubjectCode + '\'' +
-				", buyCustomerServiceName='" + buyCustomerServiceName + '\'' +
-				", buyTraderCode='" + buyTraderCode + '\'' +
-				", sellTime=" + sellTime +
-				", sellSettlementPeriod=" + sellSettlementPeriod +
-				", sellSettlementType=" + sellSettlementType +
-				", sellDeclareMessageId='" + sellDeclareMessageId + '\'' +
-				", sellDealerCode='" + sellDealerCode + '\'' +
-				", sellDealSubjectType=" + sellDealSubjectType +
-				", sellSubjectCode='" + sellSubjectCode + '\'' +
-				", sellCustomerServiceName='" + sellCustomerServiceName + '\'' +
-				", sellTraderCode='" + sellTraderCode + '\'' +
-				", buyRevokeVolume=" + buyRevokeVolume +
-				", buyDealVolume=" + buyDealVolume +
-				", sellRevokeVolume=" + sellRevokeVolume +
-				", sellDealVolume=" + sellDealVolume +
-				'}';
+		StringBuilder builder = new StringBuilder("BondQuoteItem{");
+		builder.append("priceDecimal=").append(priceDecimal)
+				.append(", property=").append(property)
+				.append(", key=").append(key)
+				.append(", declareType=").append(declareType)
+				.append(", declareTime=").append(declareTime)
+				.append(", buyPrice=").append(buyPrice)
+				.append(", buyVolume=").append(buyVolume)
+				.append(", sellPrice=").append(sellPrice)
+				.append(", sellVolume=").append(sellVolume);
+		if (hasYieldRate()) {
+			builder.append(", buyYieldRate=").append(buyYieldRate)
+					.append(", sellYieldRate=").append(sellYieldRate);
+		}
+		if (hasDelegation()) {
+			builder.append(", buyTime=").append(buyTime)
+					.append(", buySettlementPeriod=").append(buySettlementPeriod)
+					.append(", buySettlementType=").append(buySettlementType)
+					.append(", buyDeclareMessageId='").append(buyDeclareMessageId).append('\'')
+					.append(", buyDealerCode='").append(buyDealerCode).append('\'')
+					.append(", buyDealSubjectType=").append(buyDealSubjectType)
+					.append(", buySubjectCode='").append(buySubjectCode).append('\'')
+					.append(", buyCustomerServiceName='").append(buyCustomerServiceName).append('\'')
+					.append(", buyTraderCode='").append(buyTraderCode).append('\'')
+					.append(", sellTime=").append(sellTime)
+					.append(", sellSettlementPeriod=").append(sellSettlementPeriod)
+					.append(", sellSettlementType=").append(sellSettlementType)
+					.append(", sellDeclareMessageId='").append(sellDeclareMessageId).append('\'')
+					.append(", sellDealerCode='").append(sellDealerCode).append('\'')
+					.append(", sellDealSubjectType=").append(sellDealSubjectType)
+					.append(", sellSubjectCode='").append(sellSubjectCode).append('\'')
+					.append(", sellCustomerServiceName='").append(sellCustomerServiceName).append('\'')
+					.append(", sellTraderCode='").append(sellTraderCode).append('\'');
+		}
+		if (hasDealRevoke()) {
+			builder.append(", buyRevokeVolume=").append(buyRevokeVolume)
+					.append(", buyDealVolume=").append(buyDealVolume)
+					.append(", sellRevokeVolume=").append(sellRevokeVolume)
+					.append(", sellDealVolume=").append(sellDealVolume);
+		}
+		return builder.append('}').toString();
 	}
 }
